A launch record keeps only two version numbers, so 2.4.1 and 2.4.2 both have to be stored as 2.4. Two records that differ only in that third number count as equal, and code that needs a minimum version has to compare the numbers by hand. Let a record carry a third version number that takes part in equality and hashing, let the whole version be set in one go, and let it be checked for order against another record or given numbers. Records without a third number must behave as they do today, and the printed text must stay unchanged.

The record describes a version with majorVersion and minorVersion, both public ints that the constructor sets to 0. There is no numeric place for anything finer. A build numbered 2.4.1 has to be written as 2 and 4, and so does 2.4.2. buildLabel sits next to them and could hold the rest as text, but it is a free string, and nothing in these lines gives it a numeric meaning or an order.

The loss shows up in equals. After sourceName it compares majorVersion and minorVersion, then moves on to buildLabel and region. For two records that agree on everything else, one meant as 2.4.1 and one as 2.4.2, each of those checks passes and the records count as the same. MenuItem2 keeps a List of LaunchConfig called children, so any contains or indexOf on such a list would treat the two as one entry.

The second gap is order. With bare int fields, a caller who wants "at least 2.4" must write the comparison itself, and that is easy to get wrong: testing major >= 2 and minor >= 4 separately rejects 3.0, although 3.0 is newer. Adding a third number makes the handwritten form longer and the mistake more likely, so I want the ordering to live next to the fields it reads.

I add an int named microVersion directly after minorVersion and give it 0 in the constructor, like its two neighbours. Parsing a third number out of buildLabel is the alternative that the class itself suggests, but it would impose a format on a string that callers may fill however they like. Replacing the ints with a separate version type would break every caller that reads or writes the existing fields, so I leave those fields exactly where they are.

Because the fields are mutable, a record can be reused. If one holds 2.4.1 and someone later assigns only major 3 and minor 0, the old 1 remains and the record claims 3.0.1. Code that never touches the new field cannot run into this, since the value stays 0. For code that does use it, setVersion assigns all three parts together. The fields stay public, so direct assignment keeps working for anyone who prefers it.

compareVersion decides on majorVersion, then minorVersion, then microVersion, and returns the result of Integer.compare at the first part that differs. I avoid subtraction because it can overflow for extreme ints. A second form takes another record and passes its three numbers on, so there is only one ordering rule. isVersionAtLeast is the same comparison tested against zero, which covers the common minimum check. For a record at 3.0.0, asking for at least 2.4.1 gives true, because the major number settles it; a record at 2.4.0 gives false.

In equals the new check goes right after the one for minorVersion, which keeps the comment about declaration order true. For 2.4.1 against 2.4.2 with everything else alike, the present lines find no difference in the version and go on; the new lines return false at microVersion. Two records that both leave it at 0 pass this check and continue to buildLabel as before. An ordering result of 0 is deliberately weaker than equals, since it ignores the source name, the label and the rest.

hashCode has to follow equals, and I would like records without a third number to keep the hash they have now. Inserting the field after minorVersion in the chain would multiply the earlier values once more and change almost every hash, except where those values add up to 0, as in a fresh record. Putting it in front of sourceName avoids that, because 0 * 31 adds nothing. With an empty sourceName, major 1 and minor 2, this first stage gives 1023 today and still gives 1023 when microVersion is 0. With microVersion 1 it gives 924544. sourceName is still dereferenced directly, so a null there fails as it does now.

I leave the text of toString alone. It prints majorVersion and minorVersion between decoded separators, and a third number would need a new separator and would alter output that something may be reading. The cost is that records for 2.4.1 and 2.4.2 can print alike while being unequal, so the comment there names microVersion among the omitted fields. It also spells out the two version numbers that are printed, since "both version numbers" would no longer be precise. The count of fields in the header comment goes from twelve to thirteen for the same reason.

A fresh record has version 0.0.0 and therefore compares below any real version, which is a sensible answer for a minimum check on a record nobody has filled in. Negative parts are not rejected, because the existing fields accept any int too. One thing still has to be checked elsewhere: if some code writes these records out field by field through reflection, the extra number would probably appear in its output.

A test should pin down that two fresh records remain equal with equal hashes, and that 2.4.1 and 2.4.2 are unequal. It should cover ordering at each level, including 3.0.0 against 2.4.1 and an exact match, where the comparison gives 0 and the minimum check gives true. It should also set 2.4.1, then 3.0.0 on the same record, and find no leftover 1. Finally, changing only microVersion should leave toString the same.

@@ -1,5 +1,5 @@
 /*
- * Holds one launch record in public mutable fields, with equality and hashing over all twelve
+ * Holds one launch record in public mutable fields, with equality and hashing over all thirteen
  * fields. The constructor sets every string to an empty string, the numbers to zero, resultCode to
  * -1 and the object references to null. As a result, two freshly built instances compare equal.
  * toString joins a subset of the fields with text produced by StringDecoder and
@@ -22,6 +22,8 @@
     public String sourceName;
     public int majorVersion;
     public int minorVersion;
+    /** Third part of the version, after majorVersion and minorVersion; 0 when none is given. */
+    public int microVersion;
     public String buildLabel;
     public String region;
     public long startTime;
@@ -36,6 +38,7 @@
         this.sourceName = "";
         this.majorVersion = 0;
         this.minorVersion = 0;
+        this.microVersion = 0;
         this.buildLabel = "";
         this.region = "";
         this.startTime = 0;
@@ -47,10 +50,50 @@
         this.referrer = "";
     }
 
+    /**
+     * Sets all three parts of the version together, so that a reused record keeps no part of the
+     * version it held before.
+     */
+    public void setVersion(int major, int minor, int micro) {
+        this.majorVersion = major;
+        this.minorVersion = minor;
+        this.microVersion = micro;
+    }
+
+    /**
+     * Compares this record's version with the given one. majorVersion decides first, then
+     * minorVersion, then microVersion. buildLabel plays no part.
+     *
+     * @return a negative number if this version is older, 0 if it is the same, and a positive
+     *         number if it is newer
+     */
+    public int compareVersion(int major, int minor, int micro) {
+        if (majorVersion != major) return Integer.compare(majorVersion, major);
+        if (minorVersion != minor) return Integer.compare(minorVersion, minor);
+        return Integer.compare(microVersion, micro);
+    }
+
+    /**
+     * Compares this record's version with that of another record. A result of 0 only means that
+     * the versions match; the records can still differ in their other fields.
+     */
+    public int compareVersion(LaunchConfig other) {
+        return compareVersion(other.majorVersion, other.minorVersion, other.microVersion);
+    }
+
+    /**
+     * Returns true if this record's version is the given one or a newer one. A fresh record has
+     * version 0.0.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int micro) {
+        return compareVersion(major, minor, micro) >= 0;
+    }
+
     @Override
     public String toString() {
-        // The text includes sourceName, both version numbers, buildLabel, region, endTime and
-        // deepLink. It leaves out startTime, itemInfo, resultCode, linkUri and referrer.
+        // The text includes sourceName, majorVersion, minorVersion, buildLabel, region, endTime and
+        // deepLink. It leaves out microVersion, startTime, itemInfo, resultCode, linkUri and
+        // referrer.
         return StringDecoder.decode(new byte[]{}, 245) + sourceName
                 + StringDecoder.decode(new byte[]{}, 50) + majorVersion + NativeStringDecoder.decodeString(new byte[]{}, 190)
                 + minorVersion + StringDecoder.decode(new byte[]{}, 77)
@@ -71,6 +114,7 @@
         if (!Intrinsics.areEqual(sourceName, other.sourceName)) return false;
         if (majorVersion != other.majorVersion) return false;
         if (minorVersion != other.minorVersion) return false;
+        if (microVersion != other.microVersion) return false;
         if (!Intrinsics.areEqual(buildLabel, other.buildLabel)) return false;
         if (!Intrinsics.areEqual(region, other.region)) return false;
         if (startTime != other.startTime) return false;
@@ -85,10 +129,13 @@
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31. For example, an empty sourceName
-        // (hash 0) with majorVersion 1 and minorVersion 2 gives ((0*31+1)*31+2)*31 = 1023.
+        // Each step adds a field's hash and multiplies by 31. microVersion goes in first, so it
+        // has no effect on the hash while it is 0. For example, an empty sourceName (hash 0) with
+        // majorVersion 1 and minorVersion 2 gives ((0*31+1)*31+2)*31 = 1023 for microVersion 0,
+        // and ((31*31+1)*31+2)*31 = 924544 for microVersion 1.
         // sourceName and referrer are dereferenced directly, so they must be non-null here.
-        int result = ((sourceName.hashCode() * 31 + majorVersion) * 31 + minorVersion) * 31;
+        int result = microVersion * 31 + sourceName.hashCode();
+        result = ((result * 31 + majorVersion) * 31 + minorVersion) * 31;
         result = MessageHelper.hashCodeScaled(buildLabel, result, 31);
         result = MessageHelper.hashCodeScaled(region, result, 31);
         result = (Long.hashCode(startTime) + result) * 31;
